The frame, greeting and shape lists can only be read one way: a position gives a drawable. A screen that holds a drawable id, for example one it kept from an earlier choice, has no way to find which grid position to highlight. Each caller would have to scan the arrays itself. The frame, greeting and shape lists should each be able to report the position of a given drawable id. An id that is not in the list should give a clear "not found" answer.

This class is the one place that knows the order of the frame, greeting, sticker and shape drawables. Every use goes from a position to an id. FrameAdapter is built with a selected position, such as frameIndex or greeting_position_extra. The preview then indexes frameImages, backgrounds or shapeResources with that position. Nothing goes the other way, from an id back to its position. A screen that holds a drawable id, say R.drawable.frame_3, must either store the position next to it or loop over the array itself. Both approaches tie the caller to the order of the list, and keeping that order is this class's job.

I want three lookups: one for the frame list, one for the greeting list and one for the shape list. These are the lists where the adapter takes a real selected position. Stickers are always passed -1 as the selection, because they are added to the picture rather than chosen as a state, so a reverse lookup for them serves no caller. Each lookup goes next to the alias it describes, so the comment about frames, backgrounds or shapeThumbnails and the way back from it sit together. All three share one private helper that scans an Integer[] and returns the first index whose value equals the id. If nothing matches, it returns -1.

I considered building a Map from id to position when the class loads. The lists hold at most thirty entries, so a linear scan costs nothing. A map would also have to stay in sync with these public, mutable arrays, which callers could reassign. Scanning the live array at call time always agrees with what the grid shows. The -1 result matches the "no selection" value the adapters already receive for stickers, so a caller can pass it straight through.

The aliases need no special handling. frames is the same array as frameImages, so searching frameImages gives the position in both. The same holds for backgrounds and greetings, and for shapeThumbnails and shapeResources. The comparison unboxes the Integer element against the int argument, so it compares values and not references. None of the arrays contain nulls. Duplicate ids do not occur today. If one ever did, the first position wins, which is the first tile the grid shows.

Some examples. frameIndexOf(R.drawable.frame_3) returns 2, exactly the position where FramesTest reads that drawable, and greetingIndexOf(R.drawable.greeting_30) returns 29. shapeIndexOf(R.drawable.shape_4) returns 3, the diamond CropTest decodes. frameIndexOf(R.drawable.sticker_1) returns -1, because a sticker is not a frame. Today none of these questions can be asked without the caller writing its own loop.

No existing field changes name, type or content, so every current use still compiles and gets the same drawables. A test should check that every position round-trips, with frameIndexOf(frameImages[i]) equal to i and likewise for greetings and shapes. It should also check that an id from another list, or 0, gives -1.

@@ -16,6 +16,11 @@
     /** The frame grid's thumbnails: frames[i] is frameImages[i]. */
     public static Integer[] frames = frameImages;
 
+    /** The frame grid position of a frame drawable, or -1 if resId is not a frame. */
+    public static int frameIndexOf(int resId) {
+        return indexOf(frameImages, resId);
+    }
+
     /** The greeting grid's thumbnails. */
     public static Integer[] greetings = {
             R.drawable.greeting_1, R.drawable.greeting_2, R.drawable.greeting_3, R.drawable.greeting_4, R.drawable.greeting_5, R.drawable.greeting_6,
@@ -26,6 +31,11 @@
 
     /** The greeting editor's backgrounds: backgrounds[i] is greetings[i]. */
     public static Integer[] backgrounds = greetings;
+
+    /** The greeting grid position of a greeting drawable, or -1 if resId is not a greeting. */
+    public static int greetingIndexOf(int resId) {
+        return indexOf(greetings, resId);
+    }
 
     /** The sticker grid of the frame editor. */
     public static Integer[] stickerImages = {
@@ -44,4 +54,19 @@
 
     /** The shape list's thumbnails: shapeThumbnails[i] is shapeResources[i]. */
     public static Integer[] shapeThumbnails = shapeResources;
+
+    /** The shape list position of a shape template, or -1 if resId is not a shape. */
+    public static int shapeIndexOf(int resId) {
+        return indexOf(shapeResources, resId);
+    }
+
+    /** The first position of resId in ids, or -1 if the list does not hold it. */
+    private static int indexOf(Integer[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
